The chart gives each reading a green or orange ring depending on whether it lies above the threshold passed to pushValues, but the threshold itself never appears. Someone looking at the chart sees the colours change without learning which value decides it, or how far a reading is from it.

Let a screen call setGoldLineVisible(true) to show the threshold as a line across the chart with its value beside it, and isGoldLineVisible() to ask whether it is on. The line must always fall within the chart, widening the scale if needed. It is off by default, and charts that leave it off must look as they do now.

The field gold decides the ring colour: a value at or below it gets a green ring and a value above it gets an orange one. That is the only role its comment gives it, and pushValues replaces it. So the chart holds the number that explains its own colours and never shows it. A chart where every ring is green does not say whether the readings are comfortably low or just under the limit.

The natural way to show it is a horizontal line at the height of the threshold, with the number written next to it. getPointY already takes a float and turns a value into a vertical position, so the threshold can go through the same conversion as the readings. That matters, because a line placed by any other calculation could disagree with the points around it, and the comparison between the two is the whole purpose.

Drawing the line alone is not enough, because of how the scale is chosen. setUnit looks for the largest and smallest reading and divides the usable height by their difference. The threshold takes no part in that, so nothing keeps it inside the range. Suppose box_h is 200 and the usable height is 140 px, with readings 20, 25 and 30 and a threshold of 48. Today minValue is 20 and the unit is 140 / 10 = 14. Reading 30 lands at 200 - 140 - 20 = 40, but 48 would land at 200 - 392 - 20 = -212, far above the view.

So while the line is on, setUnit has to count the threshold as one more value to fit. With the same input the range becomes 20 to 48 and the unit becomes 140 / 28 = 5. The threshold then sits at 40, reading 30 at 130 and reading 20 at 180. The readings look flatter, and that is the honest picture: they vary little compared with their distance from the limit.

The opposite case works the same way. Take readings 50 and 55 with a threshold of 48. At present the unit is 28, and 48 would fall at 200 + 56 - 20 = 236, under the baseline at 200. With the threshold counted, minValue becomes 48 and the unit becomes 20, so the line sits at 180, reading 50 at 140 and reading 55 at 40. If the threshold already lies between the readings, neither limit moves and the scale stays as it is.

I considered clamping the line to the top or bottom edge when the threshold is out of range, which would leave the scale alone. I reject it because a line pinned to an edge claims a value that it does not have. A reader would measure distances against it and get them wrong. Leaving the line out when it does not fit is no better, since it would vanish in exactly the case where all readings are well under the limit.

Widening does change how the curve looks, so it should not happen to screens that never asked for it. I make the line an option that starts off, with a setter and a matching getter. When it is off, the drawing method returns at once and setUnit skips the extra comparison, so the points keep their positions. I prefer a setter to another pushValues parameter, because showing the line is a choice about the screen while pushValues is about data, and existing calls should keep compiling.

The order of the checks in setUnit needs care. When minValue equals maxValue, the method moves the floor to avoid a zero range. The threshold has to be counted before that check. A lone reading of 30 with a threshold of 48 then has a real range of 18 and needs no special floor. A reading of 48 with a threshold of 48 still has no range, so it falls into the existing branch, the floor becomes 0, and line and point share the same height. The comment above that branch has to say that the threshold may be among the equal values.

Painting order also matters. The shadow is a filled area, so a line drawn before it would be covered wherever the two meet. Drawn after the shadow and before drawFoldLine, it stays visible while the curve and the rings remain on top. The single-value branch of onDraw takes its own path, so it needs the same call before it draws the point. With no readings at all there is nothing to compare against, and the drawing method returns in that case too.

The line gets its own Paint instead of borrowing the shared one. A path effect or stroke width left behind on a shared Paint could leak into whatever is drawn next. The shared Path is fine, since the new method resets it before use. I choose the orange already used for readings above the limit, and a dash of 10 px with a gap of 5 so that it does not read as one of the drop lines, whose dashes are 5 px.

The label is where overlap is most likely. A fixed place at the right end would often collide with the last point when that reading is close to the threshold. I put the label at the end whose reading lies further from the threshold, with the right end winning a tie, and on the other side of the line from that reading. For 20, 25 and 30 against 48 the distances are 28 and 18, so the label goes to the left end, above the line. A gap of 6 px is more than the 4 px ring radius, which covers a reading that sits exactly on the line.

There is one trap in that rule. When the threshold is the highest value, the line sits MAX_TOP px from the top, and a large font may not fit above it. With the line at 40 and a font size of 36, the text baseline would be 34 and the top of the text around -2. In that situation the label goes below the line, with its baseline at 82. The text drops a needless decimal part, so a threshold of 48 reads as "48" and not "48.0", while 35.5 keeps its fraction.

Two comments stop being accurate once the option exists. The example in getPointY says that the smallest value sits MIN_BOTTOM px above the baseline, and with a low threshold it is the line that sits there, so the statement should be about minValue. The comment above the call to setUnit says that the scale comes from the current data alone. The overview at the top of the file should also mention the line and the separate paints.

A test should pin the scale first. With the option on, a threshold above all readings and one below all readings should both yield a position between MAX_TOP and the baseline, and with it off the positions should match those computed from the readings alone. Next come the zero-range cases: one reading equal to the threshold, and a reading and threshold that are both 0. It is also worth checking that switching the option asks for a redraw only when the state really changes, and that an empty chart draws no line.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of integer readings. onDraw measures the view and calls setUnit to fix the
- * vertical scale. It then paints a shaded area, a solid polyline with dashed drop lines, and a
- * ring with a value label at each point, in that order. The helpers share w, box_h, unit and
- * minValue, which onDraw sets first, and they reuse one Path and one Paint.
+ * vertical scale. It then paints a shaded area, the threshold line if it is switched on, a solid
+ * polyline with dashed drop lines, and a ring with a value label at each point, in that order. The
+ * helpers share w, box_h, unit and minValue, which onDraw sets first, and they reuse one Path. The
+ * dashed lines and the texts have Paints of their own, and the rest reuse one Paint.
  */
 package com.torvinia.health.ui.test.chart;
 
@@ -35,6 +36,21 @@
 	 * an orange ring. pushValues replaces it.
 	 */
 	private float gold = 48;
+	/**
+	 * Whether the threshold is also drawn as a labelled line across the chart. While it is off, the
+	 * vertical scale depends on the readings alone.
+	 */
+	private boolean goldLineVisible = false;
+	/** Dash and gap of the threshold line in px. The dash is longer than that of the drop lines. */
+	private static final int GOLD_DASH = 10;
+	private static final int GOLD_DASH_GAP = 5;
+	/**
+	 * Distance in px between the threshold line and its label. It is more than the 4 px ring
+	 * radius, so a ring centred on the line stays clear of the label.
+	 */
+	private static final int GOLD_LABEL_GAP = 6;
+	private final Paint goldLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint goldLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int box_h;
 	private final Path path = new Path();
 
@@ -57,6 +73,13 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(COLOR_GREEN);
 		linePaint.setStyle(Paint.Style.STROKE);
+
+		goldLinePaint.setPathEffect(new DashPathEffect(new float[] {
+				GOLD_DASH, GOLD_DASH_GAP }, 0));
+		goldLinePaint.setStrokeWidth(2);
+		goldLinePaint.setColor(COLOR_ORANGE);
+		goldLinePaint.setStyle(Paint.Style.STROKE);
+		goldLabelPaint.setColor(COLOR_ORANGE);
 	}
 
 	@Override
@@ -71,12 +94,13 @@
 		// box_h is the chart baseline, and the value labels sit fontSize + 5 px below it.
 		box_h = h - EDG - BOX_BOTTOM;
 		// This must run before any getPointY call, because it sets minValue and unit from the
-		// current data.
+		// current data, and from the threshold too if its line is shown.
 		unit = setUnit();
 
 		// A single value cannot be spaced by getSpaceX, whose divisor would be zero, so the point
 		// is centred at w / 2.
 		if (clear7Num.length == 1) {
+			drawGoldLine(canvas);
 			drawDotted(canvas, w / 2, getPointY(clear7Num[0]));
 			drawCirle(canvas, clear7Num[0], w / 2, getPointY(clear7Num[0]));
 			canvas.drawText(clear7Num[0] + "", w / 2, box_h + fontSize + 5, fontPaint);
@@ -87,6 +111,9 @@
 
 		// The shadow is painted first so the line, drop lines and rings are drawn over it.
 		drawShadow(canvas);
+
+		// The threshold line goes over the shadow, which would cover it, and under the readings.
+		drawGoldLine(canvas);
 
 		drawFoldLine(canvas);
 
@@ -105,7 +132,7 @@
 
 	float getPointY(float pm) {
 		// Example: with box_h 200, minValue 10 and unit 2, a value of 30 gives 200 - 40 - 20 =
-		// 140. The smallest value therefore sits MIN_BOTTOM px above the baseline.
+		// 140. A value equal to minValue therefore sits MIN_BOTTOM px above the baseline.
 		return box_h - (pm - minValue) * unit - MIN_BOTTOM;
 	}
 
@@ -210,7 +237,19 @@
 			}
 		}
 
-		// When all values are equal the range would be zero, so the floor becomes 0 and the shared
+		// A visible threshold line has to fit into the chart like any reading. Example: readings
+		// from 20 to 30 with a threshold of 48 are scaled to the range 20 to 48.
+		if (goldLineVisible) {
+			if (gold > maxValue) {
+				maxValue = gold;
+			}
+			if (gold < minValue) {
+				minValue = gold;
+			}
+		}
+
+		// When all values, including a threshold counted above, are equal the range would be zero,
+		// so the floor becomes 0 and the shared
 		// value lands at the top of the usable height. If every value is 0, a unit of 0 puts all
 		// points MIN_BOTTOM above the baseline.
 		if (minValue == maxValue) {
@@ -225,6 +264,67 @@
 	}
 
 	/**
+	 * Draws the threshold as a dashed line over the whole chart width, with its value at one end.
+	 * Does nothing while the line is switched off or there are no readings to compare with it.
+	 */
+	private void drawGoldLine(Canvas canvas) {
+		if (!goldLineVisible || clear7Num.length == 0) {
+			return;
+		}
+		float y = getPointY(gold);
+		path.reset();
+		path.moveTo(EDG, y);
+		path.lineTo(w - EDG, y);
+		canvas.drawPath(path, goldLinePaint);
+		drawGoldLabel(canvas, y);
+	}
+
+	private void drawGoldLabel(Canvas canvas, float lineY) {
+		int first = clear7Num[0];
+		int last = clear7Num[clear7Num.length - 1];
+		// The label goes to the end whose reading is further from the line, where it is less
+		// likely to meet a ring. The right end wins a tie.
+		boolean atRight = Math.abs(last - gold) >= Math.abs(first - gold);
+		int nearest = atRight ? last : first;
+
+		// It sits above the line, unless the reading at that end is up there or the text would
+		// be cut off by the top of the view.
+		float textY = lineY - GOLD_LABEL_GAP;
+		if (nearest > gold || textY - fontSize < 0) {
+			textY = lineY + GOLD_LABEL_GAP + fontSize;
+		}
+
+		goldLabelPaint.setTextSize(fontSize);
+		goldLabelPaint.setTextAlign(atRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(getGoldText(), atRight ? w - EDG : EDG, textY, goldLabelPaint);
+	}
+
+	private String getGoldText() {
+		// A whole threshold is written like the readings: 48 and not 48.0.
+		if (gold == Math.rint(gold)) {
+			return (long) gold + "";
+		}
+		return gold + "";
+	}
+
+	/**
+	 * Shows or hides the threshold given to pushValues as a labelled line across the chart. It is
+	 * hidden by default. While it is shown, the vertical scale is widened where needed so that the
+	 * line always falls inside the chart.
+	 */
+	public void setGoldLineVisible(boolean visible) {
+		if (goldLineVisible == visible) {
+			return;
+		}
+		goldLineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isGoldLineVisible() {
+		return goldLineVisible;
+	}
+
+	/**
 	 * Stores the given array reference. invalidate schedules a new onDraw, which rescans the
 	 * values and rescales the chart.
 	 */
